Songs in a playlist always play in alphabetical order of their display names. The only way to choose a running order today is to rename files with number prefixes, and those prefixes then show up as the song names in the speaker screen and the now-playing text. A playlist folder should be able to carry a standard playlist.m3u file that lists its songs in the wanted order. Songs the file leaves out should still play, after the listed ones. Folders without such a file must keep the current alphabetical order, and a broken or unreadable file must never hide songs.

Right now the scan lists each playlist folder, keeps every regular file whose name ends in ".ogg" in any case, and then sorts the songs by display name with String.CASE_INSENSITIVE_ORDER. Nothing else in a playlist folder has any effect, and the class comment says so. That sort is the only thing that decides song order, and it matters more than it looks. The speaker block entity picks the next song as songs.get(currentIndex < 0 ? 0 : (currentIndex + 1) % songs.size()), so list order is play order. The screen most likely shows songs in that same order too.

So the cause is plain: play order comes only from file names. A user who wants "Bonus" last in a folder that also holds "Intro" and "Outro" has to rename files to "01 Intro.ogg" and so on. The display name comes straight from the file name with only the extension stripped, so the prefix shows everywhere the song is named.

I want the order to be data the user controls without touching file names. The obvious carrier is an .m3u file, because it is a format people already know and that music players export: one entry per line, with "#" lines such as #EXTM3U and #EXTINF as metadata. I name it playlist.m3u and look for it in each playlist folder. I match the name ignoring case, in keeping with how the class already treats ".ogg" and names in general. There are other options, and I reject them. Sorting by modification time is fragile and invisible to users. Storing an order in the block entity would touch saved data and would not travel with the music folder. A separate sort-key file in a custom format gains nothing over m3u. The file itself never ends in ".ogg", so it can never turn into a song. The scan only has to notice it while it walks the folder's entries.

Merging is simple. The songs are still sorted by display name first, exactly as today. The songs the file names are then moved to the front in the order the file lists them, and everything it does not name stays behind them in that sorted order. Because of this, an incomplete file never hides a song. A folder without the file comes out exactly as it does now, since the ordering step runs only when a file was found.

Entries are first passed through normalizeSongPath. That gives me backslash-to-slash conversion, trimming, dropping of "." and empty segments, and rejection of anything with ".." for free. An entry that normalizes to "" is skipped. An entry may be the bare file name ("Intro.ogg") or the library path ("Demo/Intro.ogg"), because those are the two forms the class already uses for songs. I deliberately do not match on the last segment of an arbitrary path. If I did, an entry like "Other/Intro.ogg" would pick up this playlist's "Intro.ogg", and absolute paths from a player's export would match things by accident. Such entries are simply ignored, and the songs they meant still play in the unlisted tail.

Case needs some care. The rest of the class compares names ignoring case, so entries should too. On a case-sensitive file system, though, a folder can hold both "A.ogg" and "a.ogg". Their relative order after the stable sort depends on the listing order, which is not defined. So when I look up an entry I return an exact-case match if there is one, and only otherwise the first match that ignores case. The same problem exists for the order file: "playlist.m3u" and "Playlist.M3U" could sit side by side. I keep the candidate whose name sorts first in plain String order, so the choice does not depend on how the directory happens to be listed.

Each song is placed at most once. Matched songs are removed from the remaining list as they are placed, so a repeated entry finds nothing and is skipped. An entry that names no song of this playlist is skipped the same way.

Reading the file follows the pattern of listFolder: an IOException means no entries, not a failure of the whole scan. I read it as UTF-8. Malformed input shows up as a MalformedInputException, which is an IOException, so a file saved in some other encoding with odd bytes falls back to plain alphabetical order. A leading byte-order mark, which some editors write, is stripped from the first line so the first entry still matches. Lines are trimmed, and blank lines and lines starting with "#" are dropped. That covers #EXTM3U headers and #EXTINF lines without any special parsing.

An example makes this concrete. Take stagebox_music/Demo holding Intro.ogg, Outro.ogg, Bonus.ogg and a playlist.m3u whose lines are "#EXTM3U", "Outro.ogg", "Demo\Intro.ogg" and "Missing.ogg". Today the playlist "Demo" holds Bonus, Intro, Outro, and the m3u is ignored. With the new lines, "Outro.ogg" places Outro. "Demo\Intro.ogg" normalizes to "Demo/Intro.ogg", which equals Intro's relative path. "Missing.ogg" matches nothing. Bonus follows unlisted, so the order is Outro, Intro, Bonus. Now take a file whose only line is "../Other/x.ogg": it normalizes to "" and is skipped, so the order stays Bonus, Intro, Outro, just as it is today.

Nothing outside the scan changes. normalizeSongPath, extractPlaylistName, getSongDisplayName and resolveSongFile keep their behaviour. The records keep their shape, and lookups in the snapshot keep ignoring case. The comment on allSongs says playlist order and then song order, and that stays true; song order simply means the new order now. Playlists are still sorted by name ignoring case. The existing test with "Jazz" and "rock" has no order file, so it still gets "rock/A.OGG" before "rock/b.ogg".

Two comments do become false and need rewording. The class comment says anything besides the .ogg files is ignored, so it has to describe playlist.m3u: its case-insensitive name, the two entry forms, and the skipped lines. The scanLibrary comment says songs are sorted by display name, so it has to explain the listed-first, rest-alphabetical rule.

I also need StandardCharsets for the read, which means one new import. The ordering helpers stay private, so no caller can come to depend on them.

Tests should pin down several things. A folder with a playlist.m3u plays in the listed order, with unlisted songs after it in display-name order. Comment lines, blank lines, a leading byte-order mark, duplicates, entries for missing songs and entries with ".." are all ignored. Both the file-name form and the path form match, including with backslashes. An exact-case entry wins over a case-insensitive one when both "A.ogg" and "a.ogg" exist. The m3u never appears as a song. A folder without the file, or with an unreadable one, keeps the alphabetical order it has today.

@@ -1,6 +1,7 @@
 package com.example.stagebox.speaker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,18 +17,24 @@
 /**
  * Songs are .ogg files in the game directory's stagebox_music folder. Each folder directly in it is
  * a playlist named after the folder, so stagebox_music/Demo/Intro.ogg is the song "Intro" with the
- * path "Demo/Intro.ogg" in the playlist "Demo". Anything else in the folder is ignored.
+ * path "Demo/Intro.ogg" in the playlist "Demo". A playlist folder may also hold a playlist.m3u file
+ * (the name in any case) that sets the song order: one song per line, by file name ("Intro.ogg") or
+ * by path ("Demo/Intro.ogg"), with blank lines and lines starting with "#" skipped. Anything else in
+ * the folder is ignored.
  */
 public final class StageBoxMusicLibrary {
     private static final String MUSIC_FOLDER = "stagebox_music";
     private static final String OGG_EXTENSION = ".ogg";
+    private static final String PLAYLIST_ORDER_FILE = "playlist.m3u";
 
     private StageBoxMusicLibrary() {
     }
 
     /**
-     * Reads the folder anew on every call. Playlists are sorted by name and songs by display name,
-     * both ignoring case. A missing folder is an empty library.
+     * Reads the folder anew on every call. Playlists are sorted by name, ignoring case. Songs follow
+     * the playlist file when the folder has one, and are otherwise sorted by display name, ignoring
+     * case; songs the playlist file leaves out come after the listed ones in that same order. A
+     * missing folder is an empty library.
      */
     public static MusicLibrarySnapshot scanLibrary() {
         List<MusicPlaylist> playlists = new ArrayList<>();
@@ -37,13 +44,24 @@
             }
             String playlistName = folder.getFileName().toString();
             List<MusicSong> songs = new ArrayList<>();
+            Path orderFile = null;
             for (Path file : listFolder(folder)) {
                 String fileName = file.getFileName().toString();
-                if (Files.isRegularFile(file) && fileName.toLowerCase(Locale.ROOT).endsWith(OGG_EXTENSION)) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                if (fileName.equalsIgnoreCase(PLAYLIST_ORDER_FILE)) {
+                    if (orderFile == null || fileName.compareTo(orderFile.getFileName().toString()) < 0) {
+                        orderFile = file;
+                    }
+                } else if (fileName.toLowerCase(Locale.ROOT).endsWith(OGG_EXTENSION)) {
                     songs.add(new MusicSong(playlistName, playlistName + "/" + fileName, stripOggExtension(fileName)));
                 }
             }
             songs.sort(Comparator.comparing(MusicSong::displayName, String.CASE_INSENSITIVE_ORDER));
+            if (orderFile != null) {
+                songs = applyPlaylistOrder(songs, readPlaylistEntries(orderFile));
+            }
             playlists.add(new MusicPlaylist(playlistName, List.copyOf(songs)));
         }
         playlists.sort(Comparator.comparing(MusicPlaylist::name, String.CASE_INSENSITIVE_ORDER));
@@ -110,10 +128,69 @@
         }
     }
 
+    /**
+     * The song entries of a playlist file, read as UTF-8: one per line, trimmed, with blank lines and
+     * lines starting with "#" skipped. An unreadable file has no entries.
+     */
+    private static List<String> readPlaylistEntries(Path file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            return List.of();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static String stripOggExtension(String fileName) {
         return fileName.toLowerCase(Locale.ROOT).endsWith(OGG_EXTENSION)
                 ? fileName.substring(0, fileName.length() - OGG_EXTENSION.length())
                 : fileName;
+    }
+
+    /**
+     * Moves the songs the playlist file names to the front, in the order it names them, and keeps
+     * the rest in their sorted order after them. An entry is a file name or a library path, matched
+     * exactly first and then ignoring case. Entries that name no song of the playlist, that name a
+     * song already placed or that leave the music folder are skipped.
+     */
+    private static List<MusicSong> applyPlaylistOrder(List<MusicSong> sortedSongs, List<String> entries) {
+        List<MusicSong> remaining = new ArrayList<>(sortedSongs);
+        List<MusicSong> ordered = new ArrayList<>();
+        for (String entry : entries) {
+            String normalized = normalizeSongPath(entry);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            int index = indexOfPlaylistEntry(remaining, normalized);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static int indexOfPlaylistEntry(List<MusicSong> songs, String entry) {
+        int caseInsensitiveIndex = -1;
+        for (int index = 0; index < songs.size(); index++) {
+            String relativePath = songs.get(index).relativePath();
+            String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+            if (entry.equals(fileName) || entry.equals(relativePath)) {
+                return index;
+            }
+            if (caseInsensitiveIndex < 0 && (entry.equalsIgnoreCase(fileName) || entry.equalsIgnoreCase(relativePath))) {
+                caseInsensitiveIndex = index;
+            }
+        }
+        return caseInsensitiveIndex;
     }
 
     public record MusicSong(String playlistName, String relativePath, String displayName) {
